Native-to-page calls are only held back until the page reports ready when a page is opened through the plain one-argument loadUrl. Loading with extra HTTP headers, posting a form, loading HTML from a string with or without a base URL, or reloading leaves the view treating the page as ready while the new page is still starting. Calls made in that window are sent to a page that cannot take them, and their reply handlers are never answered. Every way of loading a page through this view should hold calls until the new page says it is ready.

The queue in pendingCalls is the only thing that keeps callHandler from sending a call before the page has run its bridge script. It starts out non-null, dsinit flushes it and sets it to null, and from then on callHandler dispatches straight away. The one place that puts a queue back is the override of loadUrl(String), which creates a fresh list when the URL is not a javascript: URL and no queue exists. So the whole "wait for the new page" rule depends on the page arriving through that single method.

WebView has several other entry points that replace the document: loadUrl with a header map, postUrl, loadData, loadDataWithBaseURL and reload. None of them is overridden, so after the first page has sent dsinit, pendingCalls stays null across any of these loads. A call made right after them goes out immediately as window._handleMessageFromNative(...) while the old page is being torn down or the new one has not defined the function yet. The evaluation fails silently, and because callHandler has already stored the handler under its id, that entry sits in handlerMap with nothing ever answering it.

A concrete case: a page has been loaded with loadUrl and has sent dsinit, so pendingCalls is null. The app calls reload() and then callHandler("AppCall.viewWillAppear", null, handler), which is the sort of call the subclass makes. Today the call is evaluated at once against a page that is going away; the handler is kept under id 0 and never runs. With every load entry point reopening the queue, reload() sets pendingCalls to an empty list, the call is queued, and when the reloaded page sends dsinit the call is dispatched and the handler gets its reply through returnValue.

The other example is loadDataWithBaseURL for an HTML string that includes the bridge script. Today, if an earlier page has already sent dsinit, any callHandler that follows is dispatched before the string page has parsed. Afterwards it waits for that page's own dsinit, the same as a page opened with loadUrl(String).

I want one small private method that does what loadUrl(String) does now: create a new list only when pendingCalls is null. Keeping an existing queue matters because calls already waiting for a page that has not signalled yet must stay, in their order, and go out once the next page is ready. Making it idempotent also means it does no harm when one load method ends up inside another. postUrl with a URL that is not a network URL probably falls back to loadUrl, and with this rule two calls to the method leave exactly one queue. Each override calls the method and then the super method with the same arguments, so what the WebView loads does not change.

The javascript: exception belongs only to the two loadUrl forms, since only they can take a javascript: URL that runs inside the current page without replacing it. Such a URL does not produce a new dsinit, so reopening the queue there would strand every later call. I check the same condition in the header-map overload that loadUrl(String) already uses. postUrl, loadData, loadDataWithBaseURL and reload always replace the document, so they reopen the queue without a check.

I am leaving goBack and goForward alone. A page restored from the back-forward cache may not run its scripts again, so it may never send a fresh dsinit, and calls would then stay queued for good, which is worse than today. Navigation started by the page itself, such as a link or a script changing location, does not pass through these methods at all and would need a WebViewClient hook. That is a separate problem and does not fit into these overrides.

One consequence is worth stating. A page loaded by string or by post that never sends dsinit, for example plain HTML without the bridge script, now keeps later callHandler calls in the queue instead of firing them into a page with no _handleMessageFromNative. That matches what loadUrl(String) already does for such pages, and the calls would have been lost either way. Callers that only use loadUrl(String), which is how the app's screens load their pages, see no difference. The subclass overrides addJavascriptObject and removeJavascriptObject but probably not the load methods, so the new overrides should reach it through inheritance. That still has to be checked.

The comment on pendingCalls says calls before any loadUrl are held, and the comment in loadUrl(String) describes the reopening rule. Both need to say that every page load through the view reopens the queue, and the rule's explanation moves onto the new helper so it is not repeated in each override. The Map import is already there, so the header-map override needs no new import.

A test should check, for each of the five new entry points, that after a simulated dsinit and then the load, a callHandler ends up in the queue rather than being evaluated. It should check that a second dsinit then sends it exactly once. It should check that loadUrl with a javascript: URL and a header map leaves pendingCalls null. Finally, it should check that calling the helper when a queue already holds a call keeps that call.

@@ -47,7 +47,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls waiting for the page's dsinit; null means the page is ready and calls go straight out.
-     * It starts non-null, so calls made before any loadUrl are held as well.
+     * It starts non-null, so calls made before any page load are held as well, and every page load
+     * through this view (loadUrl, postUrl, loadData, loadDataWithBaseURL, reload) reopens it.
      */
     private List<String> pendingCalls = new ArrayList<>();
     /**
@@ -291,10 +292,44 @@
 
     @Override
     public void loadUrl(String url) {
-        // Loading a new page (not a javascript: URL) reopens the queue, because the new page must
-        // send dsinit again before it can take calls; a queue that already exists is kept.
-        if (url != null && !url.startsWith("javascript:") && pendingCalls == null) pendingCalls = new ArrayList<>();
+        // A javascript: URL runs in the current page without replacing it, so it leaves the
+        // queue alone.
+        if (url != null && !url.startsWith("javascript:")) holdCallsUntilDsinit();
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url != null && !url.startsWith("javascript:")) holdCallsUntilDsinit();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        holdCallsUntilDsinit();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        holdCallsUntilDsinit();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        holdCallsUntilDsinit();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * The reloaded page runs its bridge script again and must send a new dsinit.
+     */
+    @Override
+    public void reload() {
+        holdCallsUntilDsinit();
+        super.reload();
     }
 
     private void dispatchJavascriptCall(String call) {
@@ -319,4 +354,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else mainHandler.post(r);
     }
+
+    /**
+     * Reopens the queue for a page that is about to load, because the new page must send dsinit
+     * again before it can take calls; a queue that already exists is kept, so calls held for it
+     * stay in their order.
+     */
+    private void holdCallsUntilDsinit() {
+        if (pendingCalls == null) pendingCalls = new ArrayList<>();
+    }
 }
